LazyViewFinder selects what it resolves by a bare number from 0 to 14. Neither a construction site nor the dispatch itself says what a number means, so a reader has to match the digit against the branches. A wrong digit looks as plausible as the right one until the lookup runs.

Make each of the fifteen kinds identifiable by what it resolves, both inside the class and for code that constructs it. Callers that pass plain integers today must keep compiling and get exactly the same results, including numbers that land in the fallback.

LazyViewFinder takes a target typed as Any and a kind typed as Int, and invoke switches on that Int. The branch labels are the literals 0 to 14, followed by an else branch. The right-hand sides are quite descriptive, because each one casts to a specific class and mostly looks up a specific id. The labels, however, say nothing, and the constructor signature says nothing either.

The cost falls mainly on whoever writes or reads a construction. Because target is Any, the compiler accepts any pairing of object and number. Building the finder with a DuplicateCleanActivity and 6 instead of 5 compiles, and then throws ClassCastException when invoke casts to XInstallerActivity. Nothing in the expression hints at the mistake, since both digits look equally valid. If the number carried a name that mentions the duplicate list or the installer title, the mismatch would be obvious in review.

I want to give each of the fifteen numbers a name and use those names as the labels in the when expression. The names live as const val Int members in a companion object, so construction sites can refer to them through the class. Each one describes the result or the effect: KIND_EMAIL_REGISTER_TITLE for the tvTitle lookup, KIND_POSTER_IMAGE_WIDTH for the computed width, and KIND_VERIFY_FIND_PSW_CODE for the branch that launches a coroutine. That last name matters most, because that kind starts work rather than looking something up.

An enum would be stricter, since it would rule out unknown numbers altogether. It would also change the constructor's parameter type, and any code that passes an Int today would stop compiling unless I kept a second constructor that translates numbers. The fallback makes that translation awkward, because every number without a branch currently has a meaning. One typed factory per kind would go further and check the target at compile time, but it would add a second way to build the object while leaving the numeric labels in invoke unexplained. Int constants solve the readability problem without touching the signature.

The values have to match the present literals exactly, because existing callers probably still pass the digits. Since a const val is a compile-time constant, the when expression compares kind with the same integers as before. With a MiniGameHorizontalCard and 0, invoke creates a HorizontalCardItemHolder under the present lines. Under the new lines KIND_HORIZONTAL_CARD_HOLDER is 0, so the same branch runs and creates the same type. A caller may write either form and the two are interchangeable.

The fallback deliberately gets no name. It is not one number but every number outside 0 to 14, so a single constant for it would suggest a restriction that does not exist. A kind of 20 or -1 with a VKIDDepsProd target reaches the else branch now and still reaches it afterwards, because no constant takes either value. The existing comment above the last numbered branch describes that range in digits and remains correct, so I leave it alone. The comment on the constants repeats the point briefly, because someone adding a kind will look there first.

Failure behaviour also stays where it is. The names do not validate anything: the finder with a DuplicateCleanActivity and KIND_INSTALLER_AD_TITLE still constructs successfully and still throws ClassCastException on invoke, just as it does with 6. Moving that check into the constructor would change when callers see the exception, which goes beyond making the kinds readable. The right-hand sides of the branches therefore stay exactly as they are, and only the labels change.

Two comments need to follow. The header describes numbered kinds and the cast each one requires, so it should say where the names are found. The comment above the class says the value is selected by kind, and that is the natural place to tell a caller which constants to use and that the plain numbers still work. The constants also need a warning that their values are fixed, because renumbering one would silently send integer callers to a different branch.

A test should pin the fifteen constants to 0 through 14 in the order of the branches, since a swapped pair would compile and only fail on the cast. Beyond that, one lookup made with both the name and the digit on the same target should return the same view, and a number outside the range should still reach the fallback. Existing construction sites can move to the names gradually, and none of them has to change for this to work.

@@ -3,7 +3,8 @@
  * object. Most kinds are child views found by id. Others are an inner view holder, a computed
  * image width and static helper results, and one kind starts asynchronous work instead of
  * returning a value. Nothing is cached, so each invoke repeats the lookup or the side effect. The
- * target must match the type its kind casts to, or the call throws ClassCastException.
+ * target must match the type its kind casts to, or the call throws ClassCastException. The
+ * numbered kinds have names in the companion object.
  */
 package app.view.lazy
 
@@ -35,19 +36,20 @@
 import com.vk.id.internal.di.VKIDDepsProd
 import kotlinx.coroutines.launch
 
-// Lazily finds a view or computes a value of the target, selected by kind.
+// Lazily finds a view or computes a value of the target, selected by kind. Pass one of the KIND_
+// constants; the plain number behind a constant selects the same branch.
 class LazyViewFinder(val target: Any, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> (target as MiniGameHorizontalCard).HorizontalCardItemHolder()
-        1 -> (target as CmtyEmailRegisterView).findViewById<TextView>(R.id.tvTitle)
-        2 -> (target as AppCardImpl).findViewById<LinearLayout>(R.id.container)
-        3 -> (target as UserHomeActivity).findViewById<View>(R.id.user_home_favorite_ll)
-        4 -> (target as DownloadEntryView).findViewById<ImageView>(R.id.app_icon_iv)
-        5 -> (target as DuplicateCleanActivity).findViewById<RecyclerView>(R.id.duplicate_clean_list)
-        6 -> (target as XInstallerActivity).findViewById<TextView>(R.id.installing_ad_title)
-        7 -> (target as LoginBindWalletDialogActivity).findViewById<View>(R.id.close_iv)
-        8 -> (target as CmtyUserLoginInfoView).findViewById<MotionLayout>(R.id.top_bar_motion)
-        9 -> (target as CmtyEditBindEmailDialog).run {
+        KIND_HORIZONTAL_CARD_HOLDER -> (target as MiniGameHorizontalCard).HorizontalCardItemHolder()
+        KIND_EMAIL_REGISTER_TITLE -> (target as CmtyEmailRegisterView).findViewById<TextView>(R.id.tvTitle)
+        KIND_APP_CARD_CONTAINER -> (target as AppCardImpl).findViewById<LinearLayout>(R.id.container)
+        KIND_USER_HOME_FAVORITE -> (target as UserHomeActivity).findViewById<View>(R.id.user_home_favorite_ll)
+        KIND_DOWNLOAD_ENTRY_ICON -> (target as DownloadEntryView).findViewById<ImageView>(R.id.app_icon_iv)
+        KIND_DUPLICATE_LIST -> (target as DuplicateCleanActivity).findViewById<RecyclerView>(R.id.duplicate_clean_list)
+        KIND_INSTALLER_AD_TITLE -> (target as XInstallerActivity).findViewById<TextView>(R.id.installing_ad_title)
+        KIND_BIND_WALLET_CLOSE -> (target as LoginBindWalletDialogActivity).findViewById<View>(R.id.close_iv)
+        KIND_LOGIN_INFO_MOTION -> (target as CmtyUserLoginInfoView).findViewById<MotionLayout>(R.id.top_bar_motion)
+        KIND_VERIFY_FIND_PSW_CODE -> (target as CmtyEditBindEmailDialog).run {
             (activity as LifecycleOwner).lifecycleScope.launch {
                 verifyFindPswCode()
             }
@@ -55,10 +57,10 @@
             // verification through this result.
             Unit
         }
-        10 -> (target as CmtyRegionChooseWebDialogView).findViewById<View>(R.id.money_spinner_bg)
-        11 -> (target as VipMilestoneNoticeDialog).findViewById<View>(R.id.vip_milestone_burst)
-        12 -> VKID.b(target as VKIDDeps)
-        13 -> (target as PosterImageTarget).run {
+        KIND_REGION_SPINNER_BG -> (target as CmtyRegionChooseWebDialogView).findViewById<View>(R.id.money_spinner_bg)
+        KIND_VIP_MILESTONE_BURST -> (target as VipMilestoneNoticeDialog).findViewById<View>(R.id.vip_milestone_burst)
+        KIND_DEPS_B -> VKID.b(target as VKIDDeps)
+        KIND_POSTER_IMAGE_WIDTH -> (target as PosterImageTarget).run {
             // Image items are 96 px narrower than the screen
             if (imageUrl == "type_img") {
                 // The match is on the exact string. For example, a 1080 px screen gives 984 for a
@@ -68,7 +70,27 @@
         }
         // Any kind other than 0 to 14, negative ones included, reaches the fallback below, which
         // requires a VKIDDepsProd target.
-        14 -> (target as View).findViewById<TextView>(R.id.publish_time)
+        KIND_PUBLISH_TIME -> (target as View).findViewById<TextView>(R.id.publish_time)
         else -> VKIDDepsProd.t(target as VKIDDepsProd)
     }
+
+    // The values are fixed, because callers may pass the plain numbers. The fallback has no name
+    // here, since every number missing from this list selects it.
+    companion object {
+        const val KIND_HORIZONTAL_CARD_HOLDER = 0
+        const val KIND_EMAIL_REGISTER_TITLE = 1
+        const val KIND_APP_CARD_CONTAINER = 2
+        const val KIND_USER_HOME_FAVORITE = 3
+        const val KIND_DOWNLOAD_ENTRY_ICON = 4
+        const val KIND_DUPLICATE_LIST = 5
+        const val KIND_INSTALLER_AD_TITLE = 6
+        const val KIND_BIND_WALLET_CLOSE = 7
+        const val KIND_LOGIN_INFO_MOTION = 8
+        const val KIND_VERIFY_FIND_PSW_CODE = 9
+        const val KIND_REGION_SPINNER_BG = 10
+        const val KIND_VIP_MILESTONE_BURST = 11
+        const val KIND_DEPS_B = 12
+        const val KIND_POSTER_IMAGE_WIDTH = 13
+        const val KIND_PUBLISH_TIME = 14
+    }
 }
